Two pairs of codes in the shared constants have the same value, so the code that receives them cannot tell them apart. BATCH_OPERATION_RINGTONE equals BATCH_OPERATION_MSG (11), and MSG_SHOW_NAERBY equals MSG_CLEAN_UP (102). A batch screen or a Handler that gets one of these values may take the wrong action. Each code in those two groups should have its own value.

The batch operation kinds are plain ints that receivers compare by value, and the comment above them says exactly that. The run from 4 to 18 is meant to give each kind its own number, but BATCH_OPERATION_MSG and BATCH_OPERATION_RINGTONE are both 11. The Handler message group has the same defect. Its comment says the values are compared with Message.what, yet MSG_CLEAN_UP and MSG_SHOW_NAERBY are both 102. When two names share a value, a receiver cannot branch on both. A switch with both as case labels does not compile, because the labels are duplicates. An if/else chain always takes the branch tested first. So whichever of the pair is checked second is dead code at that receiver.

Here is what that means in practice. Today, if a Handler's chain tests MSG_CLEAN_UP before MSG_SHOW_NAERBY and gets a message whose what is MSG_SHOW_NAERBY, what is 102 and the clean-up branch runs. After the change MSG_SHOW_NAERBY is 105, so the same message reaches its own branch. In the same way, a batch screen started with BATCH_OPERATION_RINGTONE today gets 11 and cannot be told apart from a message batch. After the change it gets 19.

I move the second name of each pair to a new value and keep the first name as it is. The first names are the ones listed first in their groups, so they are the most likely to be used as intended already. For the batch kinds I pick 19, the next number after BATCH_OPERATION_INVITE (18), and I move the ringtone line to the end of the run so the sequence reads in order. For the message codes, 105 is the first number after MSG_CARDDATA_READLY (104) that no other MSG_ constant uses. I could renumber whole groups instead, but that would change many values that are correct today for no gain. I keep both comments and extend them to say that every value in the group is distinct. That is now true, and it records what the next addition has to respect.

These are static final ints, so the compiler copies their values into every class that uses them. The whole app has to be rebuilt, not just this class, or the old 11 and 102 stay baked into unchanged classes. The values probably travel only inside the process, in Intents and Messages between components built together, and are not stored, so no saved data should depend on them. I still need to check one thing: whether any receiver relies on the collision on purpose, for example by handling a ringtone batch through the message branch. Such code would need its own branch after the change. None of the callers I know of use these four constants directly.

A test should go through the BATCH_OPERATION_ fields and the MSG_ fields by reflection and assert that each group has no duplicate values. It should also check that BATCH_OPERATION_RINGTONE is 19 and MSG_SHOW_NAERBY is 105, while BATCH_OPERATION_MSG stays 11 and MSG_CLEAN_UP stays 102.

@@ -226,7 +226,9 @@
 	//Batch operation type
 	public static final int BATCH_OPERATION_DELETE = 4;
 	/**
-	 * Batch operation kinds, compared by int value.
+	 * Batch operation kinds, compared by int value. Every kind has its own value from 4 to 19,
+	 * so a switch can hold all of them as case labels and an if/else chain never routes one
+	 * kind into another kind's branch. A new kind takes the next unused number.
 	 */
 	public static final int BATCH_OPERATION_ADDGROUP = 5;
 	public static final int BATCH_OPERATION_SENDSMS = 6;
@@ -235,7 +237,6 @@
 	public static final int BATCH_OPERATION_ADDQMEMBER = 9;
 	public static final int BATCH_OPERATION_CREATE_GROUP = 10;
 	public static final int BATCH_OPERATION_MSG = 11;
-	public static final int BATCH_OPERATION_RINGTONE = 11;
 	public static final int BATCH_OPERATION_CLOUD_UPLOAD = 12;
 	public static final int BATCH_OPERATION_BLACK_LIST = 13;
 	public static final int BATCH_OPERATION_WHITE_LIST = 14;
@@ -243,6 +244,7 @@
 	public static final int BATCH_OPERATION_MULTI_ADD_CONTACTS = 16;
 	public static final int BATCH_OPERATION_MULTI_VOICE_SMS = 17;
 	public static final int BATCH_OPERATION_INVITE = 18;
+	public static final int BATCH_OPERATION_RINGTONE = 19;
 	
 	//Quick Dial key value
 	public static final int KEY_FIRST_INVERSE = 1;
@@ -558,10 +560,12 @@
 	public static final int MSG_WX = 100;
 	/**
 	 * Handler message codes, compared with Message.what by the handler that receives them.
+	 * Every MSG_ code has its own value, so one handler can tell all of them apart. A new code
+	 * must take a value no other MSG_ constant uses.
 	 */
 	public static final int MSG_REGISTER_DONE = 101;
 	public static final int MSG_CLEAN_UP = 102;
-	public static final int MSG_SHOW_NAERBY = 102;
+	public static final int MSG_SHOW_NAERBY = 105;
 	public static final int MSG_SHOW_NOFREND = 103;
 	public static final int MSG_CARDDATA_READLY = 104;
 	public static final int MSG_DATA_READY = 333;
